Every time the user's point changes, the address list throws away and rebuilds all of its rows, though only the distance in them depends on that point. Names, full addresses and click handling are set again for nothing, on each location update.

A new location should refresh just the distance line of each row, including showing it for the first time or hiding it when there is no location. Rows bound for any other reason must still be filled in completely. A location update need no longer act as a general redraw for entries that changed without notice.

The point handed to setCurrentLocation influences exactly one thing in a row: the text and visibility of distanceTextView. The name, the full address and the click listener come from the AddressAppeal alone. Yet setCurrentLocation ends in notifyDataSetChanged, whose meaning to RecyclerView is that anything may have changed, structure included. The existing comment justifies that by saying every visible row's distance depends on the point, which is true, but it argues for touching every row, not for touching everything in every row.

The cost is more than a few setText calls. After notifyDataSetChanged the view holders are all treated as invalid, and the list is laid out again from scratch. The fragment passes both the user's position and the map centre into this method, so it probably runs repeatedly while the list is in use, and each run pays the full price.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that the adapter can update part of a row. I want setCurrentLocation to call notifyItemRangeChanged over the whole range with a private marker, DISTANCE_PAYLOAD, and a bind carrying only that marker to do the distance work and nothing else. A plain Object constant compared by identity is enough, since the marker carries no data; the point itself stays in currentLocation.

The obvious alternative is notifyItemRangeChanged without a payload. That still leads to full binds, and the default item animator would cross-fade each changed row, so the list would flicker on every location update. With a payload the default animator reuses the same holder, which is what I want here. Walking over attached holders and setting their text directly would bypass RecyclerView altogether and miss rows held in its cache, so I rule that out too.

The distance branch now has to run from two entry points, so it moves into a bindDistance method on ViewHolder. ViewHolder is an inner class, so it can read currentLocation and context from the adapter as the present code does. The computation, the narrowing to float for Utils.meterToString and the two visibility settings are carried over as they are. The full bind calls bindDistance between setting the texts and setting the listener, in the same order as today.

The payload list needs careful reading. An empty list means a full bind is required, for instance for a freshly created or recycled holder, so emptiness must never be taken for a distance-only update. A list may also hold several payloads when notifications pile up before a layout. Two location updates in a row can give two copies of the marker, and one distance bind covers both because it reads the latest point. If any payload is something other than the marker, isDistanceOnly returns false and the call goes to super, which by RecyclerView's default leads to the two-argument bind.

Take three visible entries and a move from one point to another. Under the present lines all three rows are bound in full: three names, three full addresses, three distances and three new listeners. Under the new lines each of those rows gets a payload list with the single marker, isDistanceOnly returns true, and only the three distances are computed and shown. The listeners from the earlier full bind remain correct, because each captured the same entry that the row still shows.

Now take the first location, when currentLocation goes from null to a point. The rows were bound with distanceTextView set to GONE, and the distance bind sets the text and switches it to VISIBLE. Passing null later goes the other way and hides it. Because bindDistance sets visibility in both branches, a partial bind needs no help from the full one. If the line's appearance changes a row's height, the rows below may now slide into place instead of jumping, which is acceptable. With an empty list the range has length zero, and RecyclerView has nothing to refresh.

There is one behavioural difference to respect. notifyDataSetChanged would also pick up entries that had been replaced without any notification, and a ranged change does not: it promises that the structure is the same and that only distances differ. The base class probably notifies when its items change, as an adapter must, but that still has to be checked before this goes in. If it does not, the right remedy is to notify there, not to keep leaning on location updates.

Some of the explanatory text also has to follow. The description at the top says that setCurrentLocation redraws every row and credits onBindViewHolder with the distance; it should say that only the distance lines are refreshed and that each row computes its distance as it binds. The comment about needing a full refresh gives way to one explaining why a payload is sufficient.

A test should pin down the split. Binding with an empty payload list must fill name, address and distance. After setCurrentLocation, observers should see one ranged change starting at 0 and covering the item count, with a non-null payload, and binding with that payload must update the distance while leaving a deliberately altered name text untouched. A mixed list, with the marker plus a foreign object, must restore the name as well. A last case should pass null after a point and expect the distance view to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows AddressAppeal entries in a RecyclerView, one item_address row per entry, with an optional
  * distance line. The base class holds the items and the presenter. setCurrentLocation stores the
- * user's point and redraws every row, and onBindViewHolder computes each row's distance from that
+ * user's point and refreshes only the distance lines, and each row computes its distance from that
  * point as it binds. A row click passes its entry to the presenter, which the constructor requires
  * to be a ClarifyAddressClaimPresenter.
  */
@@ -21,6 +21,8 @@
 import com.yandex.mapkit.geometry.Geo;
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.List;
+
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.AddressAppeal;
 import ru.galvelor.ekjp.presenter.ClarifyAddressClaimPresenter;
@@ -32,6 +34,11 @@
  * Нажатие уточняет адрес в ClarifyAddressClaimPresenter.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressAppeal> {
+
+    /**
+     * Marks a change that affects only the distance line of a row. Compared by identity.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -46,8 +53,9 @@
 
     public void setCurrentLocation(Point currentLocation) {
         this.currentLocation = currentLocation;
-        // A full refresh is needed because every visible row's distance depends on this point.
-        notifyDataSetChanged();
+        // Every row's distance depends on this point, but nothing else in a row does, so the rows
+        // are marked with a payload instead of being rebound in full.
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     @Override
@@ -62,22 +70,35 @@
 
         viewHolder.addressObjectTextView.setText(address.getName());
         viewHolder.fullAddressTextView.setText(address.getText());
-        if (currentLocation != null) {
-            // The entry's latitude and longitude are wrapped in a Point to measure the distance
-            // between the two points. The double result is narrowed to float for
-            // Utils.meterToString, which formats it using the context.
-            double distance = Geo.distance(currentLocation, new Point(address.getLatitude(), address.getLongitude()));
-            viewHolder.distanceTextView.setText(Utils.meterToString(context, (float) distance));
-            // Visibility is set in both branches because a recycled holder may carry the state of
-            // the row it showed before.
-            viewHolder.distanceTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.distanceTextView.setVisibility(View.GONE);
-        }
+        viewHolder.bindDistance(address);
         // The cast holds because the constructor accepts only a ClarifyAddressClaimPresenter. The
         // lambda captures this row's address, so each rebind replaces the listener with one for
         // the new entry.
         viewHolder.itemView.setOnClickListener(v -> ((ClarifyAddressClaimPresenter) presenter).onClarifyAddress(address));
+    }
+
+    /**
+     * Updates just the distance when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            ((ViewHolder) holder).bindDistance(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a distance update.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +115,20 @@
             // Fills the three @BindView fields through AddressAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindDistance(AddressAppeal address) {
+            if (currentLocation != null) {
+                // The entry's latitude and longitude are wrapped in a Point to measure the distance
+                // between the two points. The double result is narrowed to float for
+                // Utils.meterToString, which formats it using the context.
+                double distance = Geo.distance(currentLocation, new Point(address.getLatitude(), address.getLongitude()));
+                distanceTextView.setText(Utils.meterToString(context, (float) distance));
+                // Visibility is set in both branches because the holder may carry the state of an
+                // earlier row or an earlier location.
+                distanceTextView.setVisibility(View.VISIBLE);
+            } else {
+                distanceTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
